List screens built on this base activity show a refresh spinner but do not respond to the gestures users expect. Pulling down should reload the first page without each screen wiring that up, and the pull should start only when the list is at its top, even if the list is nested deeper inside the refresh layout. Screens with paged data should also be able to opt in to loading the next page when the user scrolls down to the end, one request at a time. Screens that do not opt in must never load by scrolling.

The base activity already knows both widgets that matter for list gestures. It asks the subclass for a RecyclerView and, optionally, for a SwipeRefreshLayout. But initView ends as soon as the proxy has its callbacks and view suppliers. Nothing there listens to the refresh layout or to the scrolling of the list. The spinner is driven from code, for instance when the error view is tapped, but the user's own pull leads nowhere unless a subclass attaches a listener.

That is an awkward split. retryByErrorViewClick already shows what a reload means here: turn the indicator on and call onLoadFirstData. A pull asks for the same thing, and SwipeRefreshLayout has already turned its indicator on by the time it calls its listener. So the pull only needs the second half, and I route both through one small private method, loadFirstPage, so that they cannot drift apart.

There is no risk of a loop between the listener and the existing spinner code. SwipeRefreshLayout calls its refresh listener for a user gesture, not for setRefreshing(true) called from code. The retry path therefore still produces one call to onLoadFirstData, and a pull produces one as well. The retry keeps its own setRefreshing call where it is.

The next question is when a pull may start. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If the RecyclerView sits inside a FrameLayout together with other views, the frame answers no even when the list is halfway down, and dragging down mid-list starts a refresh. Now that the gesture does something on every such screen, that would be a visible nuisance, so I install a child-scroll callback in the same place.

The callback asks the direct child first and the RecyclerView second. Asking only the RecyclerView would be wrong for a layout whose direct child is a scrolling container around a fully expanded list: the list itself never scrolls there, yet the container does. I also require isShown on the list, because a hidden list that still holds a scroll offset must not block a pull over an error view that has taken its place.

Loading the next page needs more care because this class cannot know whether a screen is paged. I add two protected hooks, hasNextPage and onLoadNextPage. The first returns false by default and the second does nothing, so an existing screen gets a scroll listener that never requests anything. Making the hooks abstract would force every subclass to answer a question many of them do not have, and the class deliberately asks only for a RecyclerView.

For detecting the end I use canScrollVertically(1) rather than the last visible position from a LinearLayoutManager. It gives an answer for any vertical layout manager and needs no cast. The price is that loading starts at the very end rather than a few rows earlier. I accept that for a base class; a preload distance would be a tuning choice for which I see no obvious default here.

One request at a time requires knowing whether a load is running. The list-state methods are already the points where that news passes through, and today they only forward to the delegate. I keep a listLoading flag there: showLceListLoading raises it, and completeLceListLoading, showLceListError and showLceListNoNetWork lower it. loadFirstPage and loadNextPage raise it too, before any subclass code runs, so an answer that arrives synchronously is not overwritten afterwards. Each method still makes the same delegate call with the same argument.

Take a paged screen with 20 rows, scrolled by dy = 40 so that the last row reaches the bottom edge. Under the present lines nothing in initView reacts. Under the new ones, dy is positive and canScrollVertically(1) is false, so with listLoading false and hasNextPage true the flag goes up and onLoadNextPage is posted. A second onScrolled with dy = 3 before the answer arrives finds the flag raised and returns. When completeLceListLoading comes in, the flag drops and the next arrival at the end may ask again.

Now take a RecyclerView inside a FrameLayout, scrolled 300 pixels down, with the user dragging downwards. Without a callback the layout consults the frame, whose canScrollVertically(-1) is false, and treats the drag as a pull. With the new callback the frame still says false, but the shown list says true, so the drag just scrolls the list. Once the list is back at its top both answers are false, the pull is accepted, and onLoadFirstData runs once.

The condition dy <= 0 matters more than it looks. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. If I accepted those, a failed page that swaps a footer row could request the page again by itself, and a permanent failure would turn into a loop. With the strict check, only a real downward movement asks for data, and after a failure the user scrolls up a little and down again to retry. The consequence is that a first page too short to scroll never triggers a second, and I state that in the hook's comment so page sizes can be chosen accordingly.

I post onLoadNextPage instead of calling it inside the scroll callback. An implementation will probably show a loading row first, and RecyclerView warns against changing adapter contents during a scroll callback. The flag is raised before posting, so further scroll events in the meantime do not queue a second call. A pull while a next page is still running is allowed on purpose: it gives the user a way out if a page never reports back. The screen has to discard a late page itself, since this class holds no request it could cancel.

Existing screens need one check. A subclass that sets its own refresh listener after calling super.initView keeps it, because SwipeRefreshLayout holds a single listener and the later one wins. One that sets it before the super call now gets the default reload instead, so such screens should be looked for. A screen that supplies a refresh layout but no listener will now reload on a pull, which is the intent. It also still has to be checked that every load announced through showLceListLoading ends in one of the three methods that lower the flag; otherwise an opted-in screen stops paging until its next completed load.

Tests should pin down the gesture rules with a small activity that counts its calls. A pull calls onLoadFirstData once, and a list scrolled down inside a frame refuses the pull. With hasNextPage false, reaching the end requests nothing. With it true, repeated scroll events at the end yield one onLoadNextPage until completion, error or no-network is reported, and each of those three permits another. A zero delta at the end must request nothing, and a screen that returns no refresh layout must still initialise and be able to page.

@@ -5,6 +5,10 @@
  * suppliers for the error and empty views. The swipe-refresh layout and both views are optional:
  * their defaults return null and each use is null-checked, so a subclass only has to supply
  * getRecyclerView.
+ *
+ * The list gestures are handled here as well. Pulling the swipe-refresh layout reloads the first
+ * page, and scrolling down to the end of the list asks for the next page on screens that report
+ * one through hasNextPage.
  */
 package com.renvitec.frame.activity;
 
@@ -34,6 +38,10 @@
     // 列表视图的委托代理
     private final LceListViewProxy lceListDelegate = new LceListViewProxy();
 
+    // True from the start of a list load until it completes or fails; scrolling to the end
+    // requests nothing in the meantime.
+    private boolean listLoading = false;
+
     @NotNull
     protected abstract RecyclerView getRecyclerView();
 
@@ -55,16 +63,19 @@
 
     @Override
     public void showLceListError(@NotNull LceError lceError) {
+        listLoading = false;
         lceListDelegate.showLceListError(lceError);
     }
 
     @Override
     public void showLceListLoading(@NotNull LceListLoading lceListLoading) {
+        listLoading = true;
         lceListDelegate.showLceListLoading(lceListLoading);
     }
 
     @Override
     public void completeLceListLoading() {
+        listLoading = false;
         lceListDelegate.completeLceListLoading();
     }
 
@@ -75,6 +86,7 @@
 
     @Override
     public void showLceListNoNetWork() {
+        listLoading = false;
         lceListDelegate.showLceListNoNetWork();
     }
 
@@ -95,6 +107,23 @@
     @Nullable
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return null;
+    }
+
+    /**
+     * Whether another page can follow the rows already in the list. False by default, so a screen
+     * without paging never loads by scrolling.
+     */
+    protected boolean hasNextPage() {
+        return false;
+    }
+
+    /**
+     * Called when the user scrolls down to the end of the list while hasNextPage() is true and no
+     * list load is running. The load has to end in completeLceListLoading, showLceListError or
+     * showLceListNoNetWork; until then no further page is requested. A page too short to scroll
+     * never gets here, so the first page should overfill the screen.
+     */
+    protected void onLoadNextPage() {
     }
 
     /**
@@ -115,6 +144,51 @@
             completeListLoading();
             return Unit.INSTANCE;
         }, () -> getErrorView(), () -> getEmptyView());
+        bindPullRefresh();
+        bindNextPageLoading();
+    }
+
+    /**
+     * Makes a pull reload the first page. A subclass that wants something else can set its own
+     * listener after super.initView.
+     */
+    private void bindPullRefresh() {
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        if(swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage());
+        // The layout only asks its direct child by default, which says nothing about a
+        // RecyclerView nested deeper. A hidden list must not block the pull.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> {
+            if(child != null && child.canScrollVertically(-1)) {
+                return true;
+            }
+            RecyclerView recyclerView = getRecyclerView();
+            return recyclerView.isShown() && recyclerView.canScrollVertically(-1);
+        });
+    }
+
+    private void bindNextPageLoading() {
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy == 0; only a real downward scroll may request data.
+                if(dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                loadNextPage(recyclerView);
+            }
+        });
+    }
+
+    private void loadNextPage(RecyclerView recyclerView) {
+        if(listLoading || !hasNextPage()) {
+            return;
+        }
+        listLoading = true;
+        // Posted because the adapter must not be changed from inside a scroll callback.
+        recyclerView.post(() -> onLoadNextPage());
     }
 
     /**
@@ -144,6 +218,14 @@
         if(swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by the pull gesture and the error-view retry.
+     */
+    private void loadFirstPage() {
+        listLoading = true;
         onLoadFirstData();
     }
 }
